On the sort and filter screen, a filter's selection can hold values that the filter does not offer. They count as selected but get no check box, so the only way to lose one is to drop the filter's whole selection. When two of the given filters share a name, the shop's reply also keeps only the later one's selection and silently loses the other. Every selected value should be kept and be individually untickable. When the last value of a filter that offers none is unticked, that filter should go, as it does with Remove.

The screen has two sources for a filter: what the product list hands over, and what the shop offers in its reply. Each filter carries the values it offers and the values selected in it, and nothing in the lines I am looking at makes the second a subset of the first. The drawing code nevertheless behaves as if it were, and merge is careless with selections in a different way. Both faults come down to the same thing: a selection the user arrived with is either out of reach or gone.

The drawing fault is in the check box loop. It runs over filter.getValues() only, and only when that is not null. A box is ticked if isSelected finds its text in the selection, but a selected value absent from getValues() never reaches the loop. The subtitle is filled from selectedValues(filter), so it is derived from the selection and not from the boxes. The user can therefore probably read a value there for which there is no control underneath.

Take a given filter Color with Red and Teal selected, and an offered Color whose values are Red and Blue. The merged filter has the offered values and the given selection. Today the loop makes two boxes, Red ticked and Blue unticked. Unticking Red leaves Teal selected with nothing to tap. With the new loop there are three boxes, Red ticked, Blue unticked and Teal ticked, and unticking Teal leaves just Red.

The other fault is in merge. For each offered filter the inner loop visits every given filter of the same name, calls setSelectedValues with that one's selection and takes it out of rest. A second match overwrites the first, and the comment there admits that the later one wins. Because the first has also left rest, its selection survives nowhere. With given filters Color holding Red and Color holding Blue, an offered Color ends up with Blue alone; it should end up with Red and Blue.

I could make the two sides agree by pruning: drop from the selection whatever the offered filter lacks. That would be short, but it changes what the user filters by without a tap, merely because a reply came in. The class comment says the filters given keep their selections, and I want to hold to that. Showing the extra values leaves the decision with the user.

Another option is to append the missing values to the filter's own values inside merge. I don't want that either. The list is returned to the caller with its filters, so the caller would receive values presented as offered that the shop did not offer. It would also do nothing for filters drawn before a reply arrives or without any reply. Working out the choices at drawing time covers all of these and leaves getValues() alone.

Both faults need the same operation: take one list, then add from a second list whatever the first lacks. So a single helper, join, serves twice. For drawing, choices joins the offered values with the selected ones, which keeps the offered order and puts the extras at the end. For merge, join combines the selections of two given filters. Comparison is by value text, as isSelected does now, so I turn that method into contains over a list and use it for the tick state as well.

In merge I want the ordinary case to stay exactly as it is. The first match still assigns the given filter's selection directly, even if it is null, and so still replaces whatever the offered filter came with. Only a further match goes through join. A flag per offered filter tells the two apart. Checking whether the offered filter already has a selection would not do, since that could be the shop's own and would then leak into the result.

Null entries and empty texts need a decision. The current isSelected skips null entries, so the selection may contain them. join leaves out null entries and empty texts from its second list, because a check box with no label is useless. The first list is copied whole, so the offered values produce the same boxes as before. Duplicates are handled too: if Teal is selected twice, the second one is already in the joined list and only one box appears.

There is one new situation to settle. A filter with null or empty getValues() has no boxes today, and clearSelection removes it from filters instead of emptying it. Now it gets boxes for its selected values, so its last one can be unticked, which would leave a filter with neither choices nor selection. I treat that just like Remove: call clearSelection, which takes the filter out, and redraw. For example, Size with no values and M selected now shows one ticked M box, and unticking it removes the whole block.

The redraw happens only in that case. For every other tick the subtitle alone is updated, so the tapped box keeps its view and an extra value unticked by mistake can be ticked again straight away. Once something else redraws the filters, an unticked extra value is no longer offered or selected and its box is gone. I accept that, since it is the same state the user would have reached without ever having had the value.

The test for whether a filter offers anything is then needed in clearSelection and in the listener, so I give it a name, offersValues, and use it in both. The comment in clearSelection says such a filter has no check boxes to re-select from, which stops being true; the reason for removing it is that it offers nothing to choose. The comments on the class, on merge and on showFilters also need to say what now happens.

For callers, ProductActivity and the cart's SearchFragment start this screen by class and FilterActivity2 extends it. The signature of merge stays, and so does the way the screen is started. What they can notice is that same-named given filters come back with their combined selection, and that a filter offering no values can disappear after its last value is unticked. Whether either caller ever sends two filters of one name still has to be checked, but the existing comment already allows for it.

Tests should pin merge and choices directly, as both are static and reachable within the package. For merge: one given Color keeps its selection as given; Red and Blue from two Colors give Red, Blue; Red, Blue with Blue, Green give Red, Blue, Green; and an offered filter's own selection does not survive a match. For choices: Red, Blue offered with Red, Teal selected give Red, Blue, Teal, and null values with M selected give M. A screen test should cover unticking that last M and finding the filter absent from the result.

@@ -26,6 +26,7 @@
 import com.brivadex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plobalapps.android.baselib.model.CategoryModel;
 import plobalapps.android.baselib.model.FilterModel;
@@ -37,7 +38,9 @@
  * (R.string.list), sort_order, and the list's context (integrations, category, SOURCE PAGE). It
  * offers the sort orders the app knows (request 12) and, for a category, the filters the shop
  * offers for it (request 33) with their values to tick; the filters given keep their selections.
- * "Remove" and "Clear all" drop the selections (a filter that offers no values goes with them).
+ * A selected value that its filter does not offer gets a check box too, so that it can be dropped
+ * on its own. "Remove" and "Clear all" drop the selections (a filter that offers no values goes
+ * with them, and also when its last selected value is unticked).
  * "Apply" returns the filters under R.string.list and the chosen sort under sort_order (none
  * chosen: empty, so that the list drops its sort).
  */
@@ -166,18 +169,28 @@
         return result;
     }
 
-    /** The offered filters, each with the selection of the given filter of its name; then the given ones the shop doesn't offer. */
+    /**
+     * The offered filters, each with the selection of the given filter of its name (of all of
+     * them, if several share the name); then the given ones the shop doesn't offer.
+     */
     static ArrayList<FilterModel> merge(ArrayList<FilterModel> offered, ArrayList<FilterModel> given) {
         ArrayList<FilterModel> merged = new ArrayList<>();
         // Starts as a copy of the given filters; each one matched by name is taken out, which
         // leaves the ones the shop does not offer.
         ArrayList<FilterModel> rest = new ArrayList<>(given);
         for (FilterModel filter : offered) {
+            boolean matched = false;
             for (FilterModel old : given) {
                 if (TextUtils.equals(old.getName(), filter.getName())) {
-                    // If two given filters share a name, the later one's selection wins, because
-                    // the inner loop keeps going after a match.
-                    filter.setSelectedValues(old.getSelectedValues());
+                    // The first match replaces whatever selection the offered filter came with.
+                    // Further given filters of the same name add to it, so none is lost. Example:
+                    // given Color with Red and Color with Blue, the offered Color gets Red, Blue.
+                    if (matched) {
+                        filter.setSelectedValues(join(filter.getSelectedValues(), old.getSelectedValues()));
+                    } else {
+                        filter.setSelectedValues(old.getSelectedValues());
+                        matched = true;
+                    }
                     rest.remove(old);
                 }
             }
@@ -189,9 +202,9 @@
 
     /** Drops the filter's selection; a filter that offers no values to choose goes too. */
     private void clearSelection(FilterModel filter) {
-        // A filter with null or no values has no check boxes to re-select from, so it is removed
-        // instead of emptied.
-        if (filter.getValues() == null || filter.getValues().isEmpty()) {
+        // Without its selection, a filter with null or no values has nothing left to choose, so it
+        // is removed instead of emptied.
+        if (!offersValues(filter)) {
             filters.remove(filter);
         } else {
             filter.setSelectedValues(new ArrayList<FilterValueModel>());
@@ -230,7 +243,10 @@
         });
     }
 
-    /** A block per filter: its name, its selection and "Remove", then a check box per value it offers. */
+    /**
+     * A block per filter: its name, its selection and "Remove", then a check box per value it
+     * offers and per selected value it does not offer.
+     */
     private void showFilters() {
         filtersLayout.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
@@ -254,35 +270,72 @@
                 }
             });
             block.addView(row);
-            if (filter.getValues() != null) {
-                for (final FilterValueModel value : filter.getValues()) {
-                    CheckBox box = new CheckBox(this);
-                    box.setText(value.getValue());
-                    // Set before the listener is attached, so the starting state does not call
-                    // select.
-                    box.setChecked(isSelected(filter, value.getValue()));
-                    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton button, boolean checked) {
-                            select(filter, value.getValue(), checked);
-                            // Only the subtitle is updated, with no redraw, so the tapped check
-                            // box keeps its view and state.
-                            selection.setText(selectedValues(filter));
+            for (final FilterValueModel value : choices(filter)) {
+                CheckBox box = new CheckBox(this);
+                box.setText(value.getValue());
+                // Set before the listener is attached, so the starting state does not call select.
+                box.setChecked(contains(filter.getSelectedValues(), value.getValue()));
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        select(filter, value.getValue(), checked);
+                        if (!offersValues(filter) && selectedValues(filter).isEmpty()) {
+                            // The last value of a filter that offers none is gone, so the filter
+                            // goes too, as with Remove.
+                            clearSelection(filter);
+                            showFilters();
+                            return;
                         }
-                    });
-                    block.addView(box);
-                }
+                        // Otherwise only the subtitle is updated, with no redraw, so the tapped
+                        // check box keeps its view and state, and an unticked value that is not
+                        // offered can be ticked again.
+                        selection.setText(selectedValues(filter));
+                    }
+                });
+                block.addView(box);
             }
             filtersLayout.addView(block);
         }
         noFiltersText.setVisibility(filters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean isSelected(FilterModel filter, String value) {
-        if (filter.getSelectedValues() != null) {
-            for (FilterValueModel selected : filter.getSelectedValues()) {
+    private static boolean offersValues(FilterModel filter) {
+        return filter.getValues() != null && !filter.getValues().isEmpty();
+    }
+
+    /**
+     * The values to show a check box for: the offered ones in their order, then the selected ones
+     * that are not offered. For example, Red and Blue offered with Red and Teal selected give
+     * [Red, Blue, Teal].
+     */
+    static ArrayList<FilterValueModel> choices(FilterModel filter) {
+        return join(filter.getValues(), filter.getSelectedValues());
+    }
+
+    /**
+     * All of the first list, then the values of the second that it lacks, each once. Null and
+     * empty values of the second are left out; either list may be null.
+     */
+    private static ArrayList<FilterValueModel> join(List<FilterValueModel> first, List<FilterValueModel> second) {
+        ArrayList<FilterValueModel> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            for (FilterValueModel value : second) {
+                if (value != null && !TextUtils.isEmpty(value.getValue()) && !contains(joined, value.getValue())) {
+                    joined.add(value);
+                }
+            }
+        }
+        return joined;
+    }
+
+    private static boolean contains(List<FilterValueModel> values, String value) {
+        if (values != null) {
+            for (FilterValueModel candidate : values) {
                 // Matched by value text; null entries are skipped.
-                if (selected != null && TextUtils.equals(selected.getValue(), value)) {
+                if (candidate != null && TextUtils.equals(candidate.getValue(), value)) {
                     return true;
                 }
             }
